The preference keys in the audio config are typed out as string literals at every read and write. Each stored value therefore depends on two or more copies of the same spelling staying identical, such as "RxFrameRate" in both the setter and the getter. The shared defaults (frame rate 30, resolution "1280_720") are repeated the same way. The playback sample rate default is kept as the text "48000" and parsed back into a number on every fallback path. I want each key and default spelled once, with stored names, values and results unchanged.

Every setting in this class is keyed by a string literal at the point of use. setCallNumber writes under "callNumber" and getCallNumber reads "callNumber". setRxFrameRate writes "RxFrameRate" and getRxFrameRate reads "RxFrameRate". The same pattern runs through the ids, the device fields, the resolutions and the enable flags. Nothing ties a setter's key to its getter's key except that someone typed them the same way twice. A typo in either copy would still compile. The getter would then return its fallback forever while the setter kept writing to a key nobody reads.

The existing comment on setCallNumber already admits the fragility. It says keys are case-sensitive literals and that renaming one makes stored values unreadable. That warning is the kind of thing a named constant makes unnecessary: the spelling lives in one declaration, and every use refers to it by name.

The defaults have the same problem on a smaller scale. getRxFrameRate and getTxFrameRate each pass 30. getRxResolution and getTxResolution each pass "1280_720". These are meant to be the same default for both directions, but nothing in the code says so. If one is adjusted, the other silently drifts.

getPlaySampleRate is the oddest idiom of the lot. It declares a local String DEFAULT = "48000" and calls Integer.parseInt(DEFAULT) on each of the three fallback paths: no context, no AudioManager, or an empty output-rate property. A numeric default stored as text and parsed at run time obscures that the fallback is simply the integer 48000. The only value that genuinely needs parsing is the property string that AudioManager hands back.

My plan is to declare private static final String constants for the preference file name and for every key the class touches. The key set is callNumber, deviceNumber, extId, externalId, security, deviceId, deviceUri, adminId, deviceDisplayName, RxFrameRate, RxResolution, TxFrameRate, TxResolution, and the four enable flags. Next to them go DEFAULT_FRAME_RATE, DEFAULT_RESOLUTION and an int DEFAULT_PLAY_SAMPLE_RATE. Every literal key in the setters and getters then becomes the matching constant. The frame rate and resolution fallbacks use the shared defaults, and getPlaySampleRate returns the int constant directly.

The constant values must be byte-for-byte the existing literals. "RxFrameRate" stays capitalised and "enableMulit720P" keeps its spelling, because those names are what sits in the preferences file on devices today. A tidier spelling here would orphan stored settings, which is exactly what the old comment warns against. The file name "_config" is kept the same way. The constructor keeps ignoring its sharedPreferNamenull parameter; changing that would change which file is read.

I also considered an enum of keys, with the helpers taking the enum instead of a String. That does not fit. getString, putString2, getInt, putLong2 and getBoolean are public and take plain String keys, and SoftAudioConfig extends this class, so a subclass or other caller probably passes its own literal keys to them. Changing those signatures would break that. An enum's name() would also have to match mixed-case stored names like "RxFrameRate", which fights normal enum naming. Plain String constants leave every public signature alone.

I am making the constants private. Exposing them as protected would quietly grow the class's API for a subclass that does not need them. If SoftAudioConfig later wants a key, widening one constant is a small, deliberate step.

I am deliberately leaving some things untouched. The odd parameter names in the helpers, such as getString(attr, key) where key is really the fallback, stay as they are. So does the mix of direct prefs.edit() calls and putString2 in the setters. Both are real awkwardness, but renaming public helpers or rerouting writes is a separate change. The empty-string fallbacks also stay as "" literals; they are not shared settings and a constant would add nothing.

Two comments need mending. The one on setCallNumber currently says keys are literals "such as 'callNumber' here". After the change that is false, so it should say the keys are the constants above and that their values are the stored names and must not change. The comment in getRxResolution describes the fallback as "1280_720". I will say that the fallback is DEFAULT_RESOLUTION, still "1280_720", so the underscore format note stays attached to the value it explains. The comment in getRxFrameRate that it returns 30 until a value is stored remains true, because DEFAULT_FRAME_RATE is 30. The getAdminId note that nothing here writes "adminId" also remains true.

Here is the sample rate behaviour before and after. With a null context, the present code runs Integer.parseInt("48000") and returns 48000; the new code returns DEFAULT_PLAY_SAMPLE_RATE, which is 48000. The same holds when getSystemService returns null, and when the property is null or empty, since TextUtils.isEmpty guards both. When the property reads "44100", both versions take the other branch and return Integer.parseInt("44100"), which is 44100.

A property that is non-numeric, such as "abc", throws NumberFormatException today from Integer.parseInt(output), and it still will. I am not adding a catch, because that would change behaviour the task does not ask about.

For the preferences, a round trip shows nothing moves. setRxFrameRate(25) currently stores 25 under "RxFrameRate", and getRxFrameRate returns 25. After the change the key constant holds "RxFrameRate", so the same entry is written and read, and the result is 25. On a fresh file, getRxFrameRate returns 30 before and after, and getTxResolution returns "1280_720" before and after. A value stored by an older build under "deviceUri" is still found by getDeviceUri, because KEY_DEVICE_URI is "deviceUri". The enable flags still read their four keys with a fallback of true.

A test should pin down the stored names rather than just the round trip, since a round trip would pass even if both sides changed together. It should seed a preferences file named "_config" with raw entries under the exact legacy keys. Examples are "callNumber", "RxFrameRate", "TxResolution", "adminId" and "enableMulit720P". The test then asserts each getter returns the seeded value, and that each setter writes under the raw key. It should also check the fallbacks on an empty file: 30, "1280_720", 0 and true. Finally, with a null context, getPlaySampleRate should return 48000.

@@ -16,10 +16,36 @@
     protected final Context context;
     private final SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "_config";
+
+    // Stored key names. These values are what the preferences file holds, so they are
+    // case-sensitive and must not change, or previously stored values become unreadable.
+    private static final String KEY_CALL_NUMBER = "callNumber";
+    private static final String KEY_DEVICE_NUMBER = "deviceNumber";
+    private static final String KEY_EXT_ID = "extId";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_URI = "deviceUri";
+    private static final String KEY_ADMIN_ID = "adminId";
+    private static final String KEY_DEVICE_DISPLAY_NAME = "deviceDisplayName";
+    private static final String KEY_RX_FRAME_RATE = "RxFrameRate";
+    private static final String KEY_RX_RESOLUTION = "RxResolution";
+    private static final String KEY_TX_FRAME_RATE = "TxFrameRate";
+    private static final String KEY_TX_RESOLUTION = "TxResolution";
+    private static final String KEY_ENABLE_ALLOW_STRANGER = "enableAllowStranger";
+    private static final String KEY_ENABLE_ICE = "enableIce";
+    private static final String KEY_ENABLE_MULIT_720P = "enableMulit720P";
+    private static final String KEY_ENABLE_OPUS = "enableOpus";
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final String DEFAULT_RESOLUTION = "1280_720";
+    private static final int DEFAULT_PLAY_SAMPLE_RATE = 48000;
+
     public BaseAudioConfig(Context context,String sharedPreferNamenull) {
         this.context = context;
         // Every instance and subclass shares this one file, so keys set by one are seen by all.
-        this.prefs = context.getSharedPreferences("_config", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -50,85 +76,85 @@
 
     @Override
     public void setCallNumber(String callNumber) {
-        // Keys are case-sensitive literals, such as "callNumber" here and "RxFrameRate" below;
-        // renaming one makes previously stored values unreadable.
-        prefs.edit().putString("callNumber", callNumber).apply();
+        // Keys are the KEY_ constants declared above; their values are the stored names and
+        // changing one makes previously stored values unreadable.
+        prefs.edit().putString(KEY_CALL_NUMBER, callNumber).apply();
     }
     @Override
     public String getCallNumber() {
-        return prefs.getString("callNumber", "");
+        return prefs.getString(KEY_CALL_NUMBER, "");
     }
 
     @Override
     public String getDeviceNumber() {
-        return prefs.getString("deviceNumber", "");
+        return prefs.getString(KEY_DEVICE_NUMBER, "");
     }
 
     @Override
     public void setExtId(String extId) {
-        prefs.edit().putString("extId", extId).apply();
+        prefs.edit().putString(KEY_EXT_ID, extId).apply();
     }
 
     @Override
     public String getExtId() {
-        return prefs.getString("extId", "");
+        return prefs.getString(KEY_EXT_ID, "");
     }
 
     @Override
     public void setExternalId(String externalId) {
-        prefs.edit().putString("externalId", externalId).apply();
+        prefs.edit().putString(KEY_EXTERNAL_ID, externalId).apply();
     }
 
     @Override
     public String getExternalId() {
-        return prefs.getString("externalId", "");
+        return prefs.getString(KEY_EXTERNAL_ID, "");
     }
 
     @Override
     public void setDeviceNumber(String deviceNumber) {
-        prefs.edit().putString("deviceNumber", deviceNumber).apply();
+        prefs.edit().putString(KEY_DEVICE_NUMBER, deviceNumber).apply();
     }
 
     @Override
     public String getSecurity() {
-        return prefs.getString("security", "");
+        return prefs.getString(KEY_SECURITY, "");
     }
 
     @Override
     public void setSecurity(String security) {
-        putString2("security",security);
+        putString2(KEY_SECURITY,security);
     }
 
     @Override
     public long getDeviceId() {
-        return prefs.getLong("deviceId", 0);
+        return prefs.getLong(KEY_DEVICE_ID, 0);
     }
 
     @Override
     public void setDeviceId(long deviceId) {
-        putLong2("deviceId",deviceId);
+        putLong2(KEY_DEVICE_ID,deviceId);
     }
 
     @Override
     public void setDeviceUri(String deviceUri) {
-        putString2("deviceUri",deviceUri);
+        putString2(KEY_DEVICE_URI,deviceUri);
     }
 
     @Override
     public String getDeviceUri() {
-        return prefs.getString("deviceUri", "");
+        return prefs.getString(KEY_DEVICE_URI, "");
     }
 
     @Override
     public long getAdminId() {
         // No method in these classes writes "adminId", so this returns 0 unless the key was stored
         // by other code using the same file.
-        return prefs.getLong("adminId", 0);
+        return prefs.getLong(KEY_ADMIN_ID, 0);
     }
 
     @Override
     public String getDeviceDisplayName() {
-        return prefs.getString("deviceDisplayName", "");
+        return prefs.getString(KEY_DEVICE_DISPLAY_NAME, "");
     }
 
     @Override
@@ -138,71 +164,71 @@
 
     @Override
     public void setDeviceDisplayName(String deviceDisplayName) {
-        putString2("deviceDisplayName", deviceDisplayName);
+        putString2(KEY_DEVICE_DISPLAY_NAME, deviceDisplayName);
     }
 
     @Override
     public void setRxFrameRate(int rxFrameRate) {
-        prefs.edit().putInt("RxFrameRate", rxFrameRate).apply();
+        prefs.edit().putInt(KEY_RX_FRAME_RATE, rxFrameRate).apply();
     }
 
     @Override
     public int getRxFrameRate() {
         // Returns 30 until setRxFrameRate stores a value; the Tx rate below behaves the same way.
-        return getInt("RxFrameRate", 30);
+        return getInt(KEY_RX_FRAME_RATE, DEFAULT_FRAME_RATE);
     }
 
     @Override
     public void setRxResolution(String rxResolution) {
-        prefs.edit().putString("RxResolution",rxResolution).apply();
+        prefs.edit().putString(KEY_RX_RESOLUTION,rxResolution).apply();
     }
 
     @Override
     public String getRxResolution() {
-        // The fallback "1280_720" is width and height joined by an underscore, and values passed
-        // to setRxResolution share this key.
-        return getString("RxResolution","1280_720");
+        // The fallback DEFAULT_RESOLUTION, "1280_720", is width and height joined by an underscore,
+        // and values passed to setRxResolution share this key.
+        return getString(KEY_RX_RESOLUTION,DEFAULT_RESOLUTION);
     }
 
     @Override
     public void setTxFrameRate(int txFrameRate) {
-        prefs.edit().putInt("TxFrameRate", txFrameRate).apply();
+        prefs.edit().putInt(KEY_TX_FRAME_RATE, txFrameRate).apply();
     }
 
     @Override
     public int getTxFrameRate() {
-        return getInt("TxFrameRate", 30);
+        return getInt(KEY_TX_FRAME_RATE, DEFAULT_FRAME_RATE);
     }
 
     @Override
     public void setTxResolution(String txResolution) {
-        prefs.edit().putString("TxResolution",txResolution).apply();
+        prefs.edit().putString(KEY_TX_RESOLUTION,txResolution).apply();
     }
 
     @Override
     public String getTxResolution() {
-        return getString("TxResolution","1280_720");
+        return getString(KEY_TX_RESOLUTION,DEFAULT_RESOLUTION);
     }
 
     @Override
     public boolean isEnableAllowStranger() {
         // The four enable flags have no setters here and default to true when absent.
-        return getBoolean("enableAllowStranger", true);
+        return getBoolean(KEY_ENABLE_ALLOW_STRANGER, true);
     }
 
     @Override
     public boolean isEnableIce() {
-        return getBoolean("enableIce", true);
+        return getBoolean(KEY_ENABLE_ICE, true);
     }
 
     @Override
     public boolean isEnableMulit720P() {
-        return getBoolean("enableMulit720P", true);
+        return getBoolean(KEY_ENABLE_MULIT_720P, true);
     }
 
     @Override
     public boolean isEnableOpus() {
-        return getBoolean("enableOpus", true);
+        return getBoolean(KEY_ENABLE_OPUS, true);
     }
 
     @Override
@@ -237,15 +263,14 @@
      */
     @Override
     public int getPlaySampleRate() {
-        final String DEFAULT = "48000";
         if (context == null) {
-            return Integer.parseInt(DEFAULT);
+            return DEFAULT_PLAY_SAMPLE_RATE;
         }
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am == null) {
-            return Integer.parseInt(DEFAULT);
+            return DEFAULT_PLAY_SAMPLE_RATE;
         }
         String output = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-        return TextUtils.isEmpty(output) ? Integer.parseInt(DEFAULT) : Integer.parseInt(output);
+        return TextUtils.isEmpty(output) ? DEFAULT_PLAY_SAMPLE_RATE : Integer.parseInt(output);
     }
 }
